The side menu always plays a row's sound when that row is picked, and there is no way to silence it, for example when the user wants a quiet app. Picking rows should be able to work silently, and turning sounds off should also stop a sound already playing.

Right now `setCheckedPosition` stores the position, redraws the list, and calls `playSound` whenever the position is in range and the row's `sound` is not null. Nothing else is checked. The adapter has no state that could hold a "quiet" choice, so a screen that wants silent navigation has no option. It could only strip the `sound` from every `MenuItemModel`, which changes the model instead of the behaviour. The activity already reaches into `mediaPlayer` to stop and release it. Probably that happens on leaving the screen, so the cleanup path exists, but it cannot stop sounds from starting.

I want a switch on the adapter itself: a `soundEnabled` flag that defaults to true, so today's behaviour stays the default, and a `setSoundEnabled(boolean)` setter. The flag sits in front of the existing condition in `setCheckedPosition`, so a disabled adapter still checks and highlights the row but never reaches `playSound`. I keep this out of `playSound`, because the decision belongs to picking a row, next to the range check that already decides whether anything plays. When sounds are turned off, the setter releases the current player and sets `mediaPlayer` to null. The comment in `playSound` already relies on `release()` stopping playback. Leaving the field null fits the activity's cleanup, which tests `mediaPlayer != null` before it touches the player.

Edge cases: turning sounds off twice is harmless, because the second call finds `mediaPlayer` null. Turning them back on does not replay anything; the next pick with a sound plays as before, and `playSound` creates a fresh player. Out-of-range positions and INVALID_POSITION still play nothing either way. The file header, the class comment and the method comment all promise that a pick with a sound plays it, so they need to mention the new condition. A test should check that a disabled adapter leaves `mediaPlayer` null after picking a row with a sound, and that disabling releases a live player.

For example, after `setSoundEnabled(false)`, calling `setCheckedPosition(3)` on a row with a sound still marks row 3 as activated. Under the present lines it would create a player and start it. Under the new lines `mediaPlayer` stays null. With sounds left on, the same call behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a side-menu list and remembers which row is checked. Separators (type 2)
  * get their own disabled row layout. Every other row shows a title, an optional icon and the
- * checked state. setCheckedPosition redraws the list and, when the row has a sound, plays it with
- * a single MediaPlayer that is replaced for each new sound.
+ * checked state. setCheckedPosition redraws the list and, when the row has a sound and sounds are
+ * on, plays it with a single MediaPlayer that is replaced for each new sound. Sounds can be turned
+ * off, which also silences the one playing.
  */
 package com.orange.myorange.menu;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Rows of a side menu, the checked one highlighted; picking a row with a sound plays it.
+ * Rows of a side menu, the checked one highlighted; picking a row with a sound plays it unless
+ * sounds are off.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -34,6 +36,8 @@
 	private int checkedPosition;
 	/** Player of the sound of the row picked last. */
 	public MediaPlayer mediaPlayer;
+	/** Whether picking a row plays its sound. */
+	private boolean soundEnabled = true;
 
 	public MenuAdapter(Context context, List<MenuItemModel> items, int checkedPosition) {
 		this.context = context;
@@ -41,13 +45,27 @@
 		this.checkedPosition = checkedPosition;
 	}
 
-	/** Checks the row at position (AdapterView.INVALID_POSITION: none) and plays its sound. */
+	/**
+	 * Turns the row sounds on or off. Turning them off also stops and frees the sound playing now.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled && mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Checks the row at position (AdapterView.INVALID_POSITION: none) and, when sounds are on,
+	 * plays its sound.
+	 */
 	public void setCheckedPosition(int position) {
 		checkedPosition = position;
 		notifyDataSetChanged();
 		// The range check lets INVALID_POSITION, or any out-of-range value, uncheck every row
-		// without playing anything.
-		if (position >= 0 && position < items.size() && items.get(position).sound != null) {
+		// without playing anything. With sounds off the row is checked silently.
+		if (soundEnabled && position >= 0 && position < items.size() && items.get(position).sound != null) {
 			playSound(items.get(position));
 		}
 	}
